Every entry this logger writes goes to the Android log unconditionally, whatever its priority. There is no way to keep the error entries while dropping the debug and verbose chatter, which makes the output noisy when only problems matter. Add a minimum priority that can be set through a public static `setMinimumPriority` method, using the standard `android.util.Log` priority constants. Entries below that priority should be skipped. The default must keep today's behaviour, with every entry written in its current order. A value outside the verbose-to-assert range should be rejected instead of being silently accepted.

Today the three private methods call `Log.v`, `Log.d`, `Log.i` and `Log.e` directly, one call per entry. Nothing sits between a method and the log. `logSensorHeader` always writes its single verbose entry. `logSensorReading` always writes all nine entries, and `logSensorEvents` always writes all three. The many fields on the class are never read, so none of them can turn anything off. The only way to quiet the output is to filter on the device.

I want one gate that every entry passes through. The cleanest version is a private static helper that takes a priority, a tag and a message, compares the priority against a stored minimum, and then calls `Log.println(priority, tag, message)`. `android.util.Log` is already imported, and `println` is its general form of the level-specific calls. A `Log.d(tag, msg)` therefore becomes the helper called with `Log.DEBUG` and the same tag and message. The helper has to be static because `logSensorHeader` is static and has no instance.

I thought about reusing one of the existing fields, for example `sensorLoggingLevel` or `SENSOR_LOGGING_ENABLED`. Both are protected fields whose meaning and users elsewhere in the program I would only be guessing at. `SENSOR_LOGGING_ENABLED` also defaults to false, so gating on it would silence everything by default, and that is a behaviour change nobody asked for. A new private static volatile int, set to `Log.VERBOSE` by default, keeps today's output exactly. It also leaves the existing fields alone. Making it volatile lets a setter called on one thread be seen by logging on another. I also considered `Log.isLoggable`, but that depends on per-tag system properties. With this many fixed tags, that would be awkward to configure.

The setter accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else. Without that check, a value such as 0 would quietly behave like verbose and 99 would quietly drop everything, which hides mistakes from the caller. Setting `Log.ASSERT` is legal and suppresses every entry here, since none of them is an assert. That is a reasonable way to mute the class.

For a concrete case, take the minimum at `Log.INFO`. Today `logSensorReading` writes nine entries. With the gate it writes five, in this order: the third entry (info), the fifth (error), the sixth (info), the eighth (error) and the ninth (info). The three debug entries and the single verbose one are skipped. `logSensorEvents` goes from three entries to two, the error and then the info. `logSensorHeader` writes nothing. With the default `Log.VERBOSE`, all three methods write exactly what they write now, with the same tags, messages and order.

The tag and message literals must stay character for character as they are. Only the call around each one changes, and each call keeps the priority it has today. There are thirteen calls in total across the three methods, and each one has to go through the helper. If any were missed, that entry would ignore the setting.

Several comments become false and need fixing. The file header says the methods touch none of the fields and share no state. They now read the shared minimum, although call order still does not change output. The javadoc on each method gives a fixed count ("one verbose entry", "nine entries", "three entries"). These counts become upper bounds, so they need rewording while keeping the stated order and positions.

A test should check three things with a shadowed or mocked `Log`. With the default minimum, all thirteen entries appear with their current priorities and order. With `Log.INFO`, exactly the info and error entries appear. With `Log.ASSERT`, nothing appears. It should also check that 1 and 8 are rejected, and that a rejected call leaves the previous minimum in place.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log. Each of its three
- * methods writes its own hard-coded entries in a set order and touches none of the fields. All
- * three methods are private, so only code inside SensorLogger can invoke them. They share no
- * state, so any call order gives the same output.
+ * methods writes its own hard-coded entries in a set order, skipping any entry whose priority is
+ * below the minimum set through setMinimumPriority, and touches none of the other fields. All
+ * three methods are private, so only code inside SensorLogger can invoke them. They share only
+ * that minimum, so any call order gives the same output.
  */
 package app.sensor.logging;
 
@@ -35,36 +36,59 @@
     private long SENSOR_BUFFER_SIZE;
     public int sensorMaxValue;
     private float sensorSensitivity;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
-     * Writes one verbose entry and, being static, needs no instance.
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT. Entries below it
+     * are skipped. The default, Log.VERBOSE, writes every entry.
      */
-    private static void logSensorHeader() {
-        Log.v("uUyyRQYZ", "pMGZXJAxEmqAEuYCfAaLFVqsSCGglDJesCeqKlodb");
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minimumPriority = priority;
     }
 
     /**
-     * Writes nine entries: three debug, three info, two error and one verbose. The error entries
-     * appear fifth and eighth.
+     * Writes one entry if its priority is at least the minimum.
      */
-    private void logSensorReading() {
-        Log.d("VoCDDOwJdMOLJASBaC", "oGIGDHkwrocUKPnbnhTFm");
-        Log.d("bVFFClxJWeRjHEcSOMALeukDkyf", "bSCJFClhBFBjCFAzwOhenDnpLoRG");
-        Log.i("IakDSeRPPZaZwi", "cTPYYiuBkRKVHAfaniROlCLJbDgDCAdiNFKClOOF");
-        Log.d("jH", "TGctbtkzGdImeGtBUpfTmCcIeSbknFGASMjmBJEFu");
-        Log.e("EsHUSTFhfTuejGYEUDWAhDrz", "OzOWUIJyjelUBRZrthjktchHUdYXCTlAcaBTVbKlH");
-        Log.i("PqdRgIJpMGOCqZBICSNyyfmjDhQsBFHFVpoZFInBC", "UwTXBZISTvFtIKcVCElDwr");
-        Log.v("aoDHTQDBqxXqCngbTVHrarGgCVPAV", "pOsxYKVdNZhpMBwODCRllfyigEGwEOMVqJvilFVW");
-        Log.e("VFxUDEQHHHARGxHipJRKpRMFHJBtyErEvkedHwaFp", "bGBfXjfqlZChvj");
-        Log.i("FTdsotbDThUnGRICDBrrDMmpFkFZaSRXvqfILcDeF", "YOmiHYASWWiHllQ");
+    private static void writeEntry(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
-     * Writes three entries, one each at verbose, error and info, in that order.
+     * Writes one verbose entry, unless verbose is below the minimum, and, being static, needs no
+     * instance.
+     */
+    private static void logSensorHeader() {
+        writeEntry(Log.VERBOSE, "uUyyRQYZ", "pMGZXJAxEmqAEuYCfAaLFVqsSCGglDJesCeqKlodb");
+    }
+
+    /**
+     * Writes up to nine entries: three debug, three info, two error and one verbose, skipping those
+     * below the minimum priority. The error entries are the fifth and eighth of the nine.
+     */
+    private void logSensorReading() {
+        writeEntry(Log.DEBUG, "VoCDDOwJdMOLJASBaC", "oGIGDHkwrocUKPnbnhTFm");
+        writeEntry(Log.DEBUG, "bVFFClxJWeRjHEcSOMALeukDkyf", "bSCJFClhBFBjCFAzwOhenDnpLoRG");
+        writeEntry(Log.INFO, "IakDSeRPPZaZwi", "cTPYYiuBkRKVHAfaniROlCLJbDgDCAdiNFKClOOF");
+        writeEntry(Log.DEBUG, "jH", "TGctbtkzGdImeGtBUpfTmCcIeSbknFGASMjmBJEFu");
+        writeEntry(Log.ERROR, "EsHUSTFhfTuejGYEUDWAhDrz", "OzOWUIJyjelUBRZrthjktchHUdYXCTlAcaBTVbKlH");
+        writeEntry(Log.INFO, "PqdRgIJpMGOCqZBICSNyyfmjDhQsBFHFVpoZFInBC", "UwTXBZISTvFtIKcVCElDwr");
+        writeEntry(Log.VERBOSE, "aoDHTQDBqxXqCngbTVHrarGgCVPAV", "pOsxYKVdNZhpMBwODCRllfyigEGwEOMVqJvilFVW");
+        writeEntry(Log.ERROR, "VFxUDEQHHHARGxHipJRKpRMFHJBtyErEvkedHwaFp", "bGBfXjfqlZChvj");
+        writeEntry(Log.INFO, "FTdsotbDThUnGRICDBrrDMmpFkFZaSRXvqfILcDeF", "YOmiHYASWWiHllQ");
+    }
+
+    /**
+     * Writes up to three entries, one each at verbose, error and info, in that order, skipping
+     * those below the minimum priority.
      */
     private void logSensorEvents() {
-        Log.v("mpSehHvprONJJGtTJEFqAZLCgDuiQFP", "VIFTOqwBUwbuEsdBiPjvVh");
-        Log.e("GBCEkFJjDtPMrxDBdxmtCUlDjp", "DnMFPlHoGRiCJDCVHIabXSTXvEbEECpRFkZKY");
-        Log.i("jGpQxzgRaLavAjeYUHKgJlOUhIFQn", "rCNkGzFKyIvEYoJT");
+        writeEntry(Log.VERBOSE, "mpSehHvprONJJGtTJEFqAZLCgDuiQFP", "VIFTOqwBUwbuEsdBiPjvVh");
+        writeEntry(Log.ERROR, "GBCEkFJjDtPMrxDBdxmtCUlDjp", "DnMFPlHoGRiCJDCVHIabXSTXvEbEECpRFkZKY");
+        writeEntry(Log.INFO, "jGpQxzgRaLavAjeYUHKgJlOUhIFQn", "rCNkGzFKyIvEYoJT");
     }
 }
